When the enabled flag routes loading through the dynamically loaded module, any failure there ends in a null result, even though the loader's stub factory could still provide the callback interface. Callers should be able to opt into trying the stub factory after such a failure.

With the enabled flag on, loadAd looks up the service in the loaded module and asks it for an adapter binder. Three kinds of failure end up in the same catch: an ActionWrapperException from the lookup, a RemoteException from requestBinder, and a NullPointerException when the module gave no binder. That catch swaps in a new error reporter, reports the exception and returns null. The stub-factory route lives only in the else branch, so once the flag is on it is never tried, even though it is the path used whenever the flag is off.

I want a public boolean option, fallbackToStubFactory, that defaults to false so the current behaviour stays as it is. When it is set, the catch still reports the failure but does not return. Control then leaves the if and runs the stub-factory code. To avoid copying that code into a second method, I turn the else into a plain block that follows the if. On success the flag-on path still returns from inside its try. The variables in that block, such as stubFactory, context2, callbackHolder2 and e2, do not clash with anything in scope at that point. Re-reading the flag to choose a path would work too, but it reads the store a second time for no gain.

A few edge cases. The error reporter is still replaced and the module failure is reported before the fallback starts, so that report is not lost. If the stub factory then fails, the existing warning is logged and null is returned, as on the flag-off path. A null stubFactory still ends in Objects.requireNonNull throwing, exactly as with the flag off. The comments above the catch and the old else have to say that the stub path now also serves as a fallback.

Take an example where the flag is on and instantiate throws. Today, and with the option left false, the reporter gets the wrapped exception and the result is null. With the option true, the same report happens and then getRemoteInstance(context2).requestBinder(callbackHolder2, 214106000) is tried. Its binder becomes an AdsCallbackInterface or an AdsCallbackProxy, or null if the adapter binder is null. A test should cover both settings of the option, plus a successful module lookup that must never touch the stub factory.

@@ -19,6 +19,9 @@
 public final class RemoteLoaderCall extends AbstractTaskCallable {
     public final Context context;
     public final ClientFactories loader;
+    // When set, a failure on the module path (flag on) falls back to the loader's stub factory
+    // instead of returning null.
+    public boolean fallbackToStubFactory;
 
     @Override
     public final Object runWithBuilder(AppServiceInterface appServiceInterface) {
@@ -77,14 +80,19 @@
                 return new AdsCallbackProxy(adapterBinder);
             } catch (ActionWrapperException | RemoteException | NullPointerException e) {
                 // Each failure on this path replaces the loader's error reporter with one built
-                // from the context, reports the exception through it and returns null.
+                // from the context and reports the exception through it. It then returns null,
+                // unless fallbackToStubFactory is set, in which case the stub factory is tried.
                 this.loader.errorReporter = com.google.android.gms.internal.ads.u300708O_2.〇O8(this.context);
                 ((com.google.android.gms.internal.ads.u300708O_2) this.loader.errorReporter).O8〇oO8〇88(e, StringTable.StringDecoder.decode("", ""));
-                return null;
+                if (!this.fallbackToStubFactory) {
+                    return null;
+                }
             }
-        } else {
-            // With the flag off, the remote instance comes from the loader's stub factory instead
-            // of the module, and the factory is checked for null before use.
+        }
+        {
+            // With the flag off, or as a fallback after a module failure above, the remote
+            // instance comes from the loader's stub factory instead of the module, and the
+            // factory is checked for null before use.
             RemoteCreatorBase stubFactory = (ClientStubFactory) this.loader.stubFactory;
             Context context2 = this.context;
             Objects.requireNonNull(stubFactory);
